On the trip detail screen for an in-progress free-ride journey, the list of matching trips can end up as a blank area with no explanation. If the first load fails while the device is online, nothing is shown and no toast appears. If the server answers successfully with no trips, the list is simply empty. After a server message or a failure, the only way to retry is pulling to refresh, and nothing says so. Empty results and failed loads should say what happened and offer a tap to try again. A refresh that fails while trips are already listed should keep them and say that the refresh failed.

For a journey with status 1, the screen sets the recycler view to VISIBLE, hides the status text view and triggers an automatic refresh, and every refresh runs getData. Before the request is sent, onBeforeRequest hides mTvOrderStatus. After that, only the response decides what the user sees. On success with bean status 1 the list is parsed into mTrips, the recycler is made visible and the adapter is created or updated. Any other bean status swaps the list for the server's message text. onFailure and onError both toast only when Utils.isConn reports no connection.

That leaves three gaps, and all of them come from the screen having no notion of "nothing to show". In the first, the first request fails while the device is online. The recycler stays visible but has no adapter, the status text stays hidden, and no toast is raised, so the user sees an empty card under the trip header. The comment inside onFailure says this outright: failures while online give no visible feedback. In the second, the server returns status 1 with an empty array. mTrips becomes an empty list, the adapter shows zero rows, and again nothing explains the blank area. The line "//没有人拼车时的提示" above the view lookups reads like a placeholder for exactly this message, but no code follows it. In the third, a later refresh fails while trips are already on screen. That is the least harmful case because the old rows stay, but an online failure still passes silently.

I want the list area to always be in one of two states: showing rows, or showing a message. Two private helpers cover this. The first, showListMessage, hides the recycler, shows mTvOrderStatus and sets its text. The server-message branch of onSuccess already performs these three steps inline, so it can use the helper too, and the result is the same. The second, onLoadFailed, is the shared failure handling for getData. It keeps the existing offline toast exactly as it is today. It then checks whether real rows are on screen: the recycler is visible and mTrips is non-null and non-empty. If no rows are on screen, it shows "加载失败，点击重试" in place of the list. If rows are on screen and the device is online, it keeps them and toasts "刷新失败，请稍后再试". If rows are on screen and the device is offline, the existing offline toast is enough. Both onFailure and onError in getData call this helper. onError keeps its log line.

The empty-result case belongs in the success branch, after the adapter has received the new list. The adapter has to be updated first. Otherwise, going from three trips to zero would leave three stale rows inside a hidden recycler until the next non-empty load. Once the adapter is up to date, if mTrips is null or empty, showListMessage replaces the list with "暂时没有匹配的顺风车，点击刷新". The recycler was set to visible a few lines earlier in the same branch, so the helper's GONE takes effect last.

The retry action is a click listener on mTvOrderStatus that calls mRefreshLayout.autoRefresh(). That call is already made in the same branch, so this reuses the refresh path rather than calling getData directly. The refresh animation starts, onRefresh runs getData, and onFinish still ends the animation. Calling getData directly would skip the animation and could overlap an in-flight pull. I attach the listener only in the status-1 branch. For statuses 0 and 7, the same view shows a fixed "cancelled" or "done" string, and tapping it should do nothing, so those branches stay untouched. The existing comment saying that only the status-1 state can call getData remains true, because the new listener is also attached only in that state.

A separate view for the empty and error states would be cleaner in theory, but the layout already has mTvOrderStatus in exactly the right place. It is already used for the server message, and onBeforeRequest already hides it at the start of each request. A new view would mean a layout change, and the layout is outside this class. Reusing the text view keeps the change within the class.

I also considered an empty-state view attached to the adapter. That would be wrong here, because when the first request fails there is no adapter yet, and it would not cover the failure case at all. Deciding from the view state and mTrips in the activity covers all three gaps with a single rule.

The texts are hard-coded Chinese strings, matching how this class already writes its toasts. Only the status 0/7 messages come from resources. Moving everything into resources would be a separate change.

Example one: the first load for a status-1 journey fails while the device is online. Today onBeforeRequest hides the status text, onFailure sees Utils.isConn true and does nothing, and onFinish stops the spinner. The result is a blank list. After the change, onLoadFailed finds mTrips null, so listShown is false and the screen shows "加载失败，点击重试" with the recycler gone. A tap calls autoRefresh, onBeforeRequest hides the message, and the request runs again.

Example two: three trips are listed, then a refresh gets status 1 with an empty array. Today the adapter is notified with the empty list and the area goes blank. After the change, the adapter is still notified, then the check finds mTrips empty and shows "暂时没有匹配的顺风车，点击刷新". If, instead, that refresh had failed while online, today nothing would happen. After the change, the three rows stay, since the recycler is visible and mTrips has three items, and the toast "刷新失败，请稍后再试" appears.

Some edge cases follow from the ordering. A server message shown earlier leaves the recycler GONE even though mTrips may still hold old rows. A failure after that therefore counts as nothing shown and replaces the message with the failure text. That is what I want, because the earlier message no longer describes the current state. The server message itself is tappable too, since it lives in the same view. It does not carry a hint, because its text comes from the server and I do not want to append to it. The callbacks already toast and touch views directly, so they probably run on the main thread, and the helpers rely on that in the same way.

Several comments have to change with the code. The onFailure comment about silent online failures becomes false, so it is rewritten. The header comment gains a sentence about the tappable message for empty and failed loads. The comment on the mTrips field still holds, because failures never assign mTrips.

The done action and the dial flow are unaffected, and neither are the request parameters or endpoints. The intent extra that the editing activities pass in is read exactly as before.

A test should pin down four cases. A first load that fails online leaves mTvOrderStatus visible with the failure text and the recycler gone. A status-1 empty response shows the empty text, and the adapter's item count is zero. A failed refresh with rows present keeps the recycler visible and leaves mTvOrderStatus hidden. Finally, a tap on the message for a status-1 journey starts a refresh, while the same tap for a status 0 or 7 journey does nothing.

@@ -4,7 +4,9 @@
  * header from the journey and picks the screen state from its status: status 1 turns on
  * pull-to-refresh and starts a refresh at once, while statuses 0 and 7 show a fixed message
  * instead of the list. Each refresh calls getData, which replaces mTrips and either builds the
- * adapter or hands it the new list. The menu's done action posts the completion request and
+ * adapter or hands it the new list; an empty result, or a failed load with nothing listed yet,
+ * shows a message in place of the list that can be tapped to refresh again. The menu's done
+ * action posts the completion request and
  * returns RESULT_OK on success. Tapping a listed trip records the dial and then asks for
  * confirmation before calling.
  */
@@ -124,6 +126,14 @@
                     getData();
                 }
             });
+            // While the journey is in progress the status text only stands in for the list (empty
+            // result, failure or server message), so tapping it starts another refresh.
+            mTvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
             //触发自动刷新
             mRefreshLayout.autoRefresh();
         } else if (mJourney.getStatus() == 7) {
@@ -195,11 +205,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A toast appears only when the device reports no connection; failures while
-                // online give no visible feedback.
-                if (!Utils.isConn(FreeRideTripDetailForPassengerActivity.this)) {
-                    Toast.makeText(FreeRideTripDetailForPassengerActivity.this, "网络不给力，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                // Offline failures still toast; a screen with nothing listed gets a tappable
+                // failure message, and a listed screen keeps its rows with a refresh-failed toast.
+                onLoadFailed();
             }
 
             @Override
@@ -235,20 +243,22 @@
                         // notifyDataSetChanged overload instead of building a new adapter.
                         mAdapter.notifyDataSetChanged(mTrips);
                     }
+
+                    // The adapter is updated first so no stale rows survive; an empty result then
+                    // gets its own message instead of a blank list.
+                    if (mTrips == null || mTrips.isEmpty()) {
+                        showListMessage("暂时没有匹配的顺风车，点击刷新");
+                    }
                 } else {
                     // Any status other than 1 swaps the list for the server's message text.
-                    mTvOrderStatus.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvOrderStatus.setText(bean.getMsg());
+                    showListMessage(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 Log.e(TAG, "onSuccess: " + errorMsg);
-                if (!Utils.isConn(FreeRideTripDetailForPassengerActivity.this)) {
-                    Toast.makeText(FreeRideTripDetailForPassengerActivity.this, "网络不给力，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -258,6 +268,34 @@
                 mRefreshLayout.finishRefresh(100);
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the trip list. For an in-progress journey the message view has a
+     * click listener that starts another refresh.
+     */
+    private void showListMessage(String msg) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvOrderStatus.setVisibility(View.VISIBLE);
+        mTvOrderStatus.setText(msg);
+    }
+
+    /**
+     * Shared handling for a failed list request. The offline toast is shown as before. Rows that are
+     * already on screen are kept and an online failure is reported by toast; with nothing listed, a
+     * tappable failure message replaces the list so the screen is not left blank.
+     */
+    private void onLoadFailed() {
+        boolean online = Utils.isConn(this);
+        if (!online) {
+            Toast.makeText(this, "网络不给力，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        boolean listShown = mRecyclerView.getVisibility() == View.VISIBLE && mTrips != null && !mTrips.isEmpty();
+        if (!listShown) {
+            showListMessage("加载失败，点击重试");
+        } else if (online) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //确认行程
